The cache spells out the same steps in several places. Each of the three putSedna methods repeats its own lock, look-up and insert block. HardWeakMap works out an object's server key with two separate instanceof ladders, one in put and one in remove, and they do not even test the types in the same order. A third step in remove calls remove(id) and relies on Java overload resolution to reach the map's key-based remove. Each of these rules should be stated once and read plainly. Callers must see no difference in what is cached, returned, logged or thrown.

Today putSednaProcessInstance, putSednaDocumentVersion and putSednaCompoundEntity each open a synchronized block on informationObjectMap. Inside it they read the map under a key, call the private put overload of HardWeakMap when nothing is there, and then act on the cached value after leaving the block. The three blocks differ only in the key and the object. The document version also casts to IInformationObject first. Anyone changing the locking rule has to change it in three places and keep them the same.

Inside HardWeakMap there is a second duplication. put and remove each run an instanceof chain to find the server key. Process instances and folders use getSednaObject().getSednaId(), documents use getSednaObject().getVUUID(), and directory objects use getSednaCompoundEntity().getSednaId(). The chains are written independently, and remove tests Document before IProcessInstance while put tests IProcessInstance first. For any object that is only one of these types the result is the same. Still, the two ladders must agree for remove to find what put filed, and nothing in the code makes them agree.

The third weak spot is in remove. When the server-key entry is missing, the code calls remove(id) with a String. That resolves to the map's remove(Object) only because the overload taking an IInformationObject cannot accept a String. A comment is needed to explain this. Two lines above, the same operation is written super.remove(uuid), so the code uses two different spellings for one thing.

For the outer class, I will give the lock, look-up and insert sequence one private home. It takes a key and an object and returns whatever was already cached under that key, or null when the key was free and the object was passed to the map. I name it cacheIfAbsent rather than putIfAbsent. The outer class is not a Map, and I do not want to suggest Map semantics or collide with anything BluelineObject might declare. Each putSedna method then becomes one line that assigns cached, and the existing comments about the double check stay next to it. The instanceof checks that follow, which choose between the new wrapper and the instance another thread registered, stay exactly as they are.

I considered leaving this to the map, since HardWeakMap already checks containsKey on its derived key. But the outer methods look up by sPi.getSednaId(), documentVersion.getVUUID() and sednaCompoundEntity.getSednaId(). Those keys are probably the same as the derived ones, but I cannot show it. Keeping the caller's explicit key keeps the current behaviour.

For the key ladders, a single serverKey method holding the per-type rules is the obvious answer. It needs some care, though. If it simply returned null for unsupported types, a supported object whose server id happens to be null would change behaviour. Today put reaches this.put(uuid, io) with a null key, and ReferenceMap probably rejects that with an exception. remove today calls super.remove(null) and then removes the getID() key. Making null mean "unsupported" would turn both cases into a quiet log line and an early return. So I split the question into two parts. isCacheable answers which types the map holds, and serverKey returns the key of an object that has already passed that check. Both callers keep their own log messages: warn in remove, error in put, with the exact texts and return values they have now.

serverKey tests IProcessInstance, then Document, then Folder, and treats anything else as a DirectoryObject. This matches put's current order, so insertion keys cannot change. remove now uses that order too. The only case that differs is an object that is both a Document and an IProcessInstance, and probably no such class exists. If one did, the old code would key it differently on put and on remove, so the new order fixes rather than breaks it.

In remove I replace the overload-dependent remove(id) with super.remove(id). The method called is the same, and the comment becomes a plain statement that the getID() key is removed by key. The comment above super.remove(uuid) stays true. The javadoc on remove, "the same per-type rules as put", stays true because both now share serverKey. The comment in put that listed the keys per type moves into serverKey's javadoc.

Take an example. A document wrapper has version VUUID "v1" and getID() "d1". Both before and after the change, putSednaDocumentVersion with nothing cached under "v1" files it under "v1" and "d1" and returns that wrapper. If another thread filed a document under "v1" first, the earlier one is returned and refreshed. removeDocument on the wrapper derives "v1", removes it, then removes "d1" and returns the wrapper. In the other case, only "d1" is present. The current code reaches the map's remove through remove("d1"), and the new code reaches it through super.remove("d1"). The result is the same, and the assertion still fires only when assertions are enabled.

An unsupported IInformationObject passed to putCompoundEntity reaches HardWeakMap.put. Today it falls through the ladder to the error log and returns. After the change it fails isCacheable, logs the same text and returns. removeInformationObject with such an object logs the same warning and returns null in both versions. A process instance whose getSednaObject().getSednaId() is "p1" is keyed "p1" either way.

Nothing else has to follow. The put, remove and clear call sites in the outer class keep calling the same HardWeakMap methods. size() still halves the entry count because put still inserts two entries per object. No public signature changes, so BpmService, which calls putSednaProcessInstanceTask, and Session, which constructs the cache, are not affected.

A test should pin down the race: two objects offered under the same key through cacheIfAbsent, where the second call returns the first object and the map size stays at one. A test of removal for each of the four types should check that both keys disappear and size() drops by one. A regression check should show that an unsupported type is still ignored by put and still yields null from remove.

@@ -77,15 +77,9 @@
                 // Built outside the lock, so it is discarded if another thread registers the same
                 // id first.
                 pi = new com.sytavia.sedna.client.bluelineimpl.bpm.ProcessInstance(this.session, sPi);
-                IInformationObject cached;
                 // The second lookup under the lock covers the gap between the unlocked
                 // getProcessInstance check and the insert.
-                synchronized(this.informationObjectMap) {
-                    cached = this.informationObjectMap.get(sPi.getSednaId());
-                    if (cached == null) {
-                        this.informationObjectMap.put(pi);
-                    }
-                }
+                IInformationObject cached = cacheIfAbsent(sPi.getSednaId(), pi);
                 // Another thread's instance wins and is refreshed with sPi instead. If the id maps
                 // to an object of some other type, the new wrapper is returned without being
                 // cached.
@@ -137,15 +131,9 @@
             } else {
                 log.debug("Insert document " + documentVersion.getVUUID() + " into cache");
                 document = new com.sytavia.sedna.client.bluelineimpl.document.Document(this.session, sednaDocument, documentVersion);
-                IInformationObject cached;
                 // Same double-checked insert as for process instances: the map is re-read under
                 // the lock and only an absent key is filled.
-                synchronized(this.informationObjectMap) {
-                    cached = this.informationObjectMap.get(documentVersion.getVUUID());
-                    if (cached == null) {
-                        this.informationObjectMap.put((IInformationObject) document);
-                    }
-                }
+                IInformationObject cached = cacheIfAbsent(documentVersion.getVUUID(), (IInformationObject) document);
                 // If the key holds some object that is not a Document, the new document is
                 // returned without being cached.
                 if (cached instanceof com.sytavia.sedna.client.bluelineimpl.document.Document) {
@@ -186,13 +174,7 @@
                 // Null when metaType is not DIRECTORY, FAVORITE or RECORD; then nothing is cached
                 // and null is returned.
                 if (informationObject != null) {
-                    IInformationObject cached;
-                    synchronized(this.informationObjectMap) {
-                        cached = this.informationObjectMap.get(sednaCompoundEntity.getSednaId());
-                        if (cached == null) {
-                            this.informationObjectMap.put(informationObject);
-                        }
-                    }
+                    IInformationObject cached = cacheIfAbsent(sednaCompoundEntity.getSednaId(), informationObject);
                     // The instance another thread registered first is returned and refreshed with
                     // this entity's data.
                     if (cached instanceof Folder) {
@@ -228,6 +210,21 @@
         return document;
     }
 
+    /**
+     * Re-reads the map under its lock and hands io to the map only when nothing is cached under
+     * key, so two threads racing on the same key cannot both insert. Returns the object already
+     * cached under key, or null when the key was free.
+     */
+    private IInformationObject cacheIfAbsent(String key, IInformationObject io) {
+        synchronized(this.informationObjectMap) {
+            IInformationObject cached = this.informationObjectMap.get(key);
+            if (cached == null) {
+                this.informationObjectMap.put(io);
+            }
+            return cached;
+        }
+    }
+
     @Override
     public void clear() {
         // The size is read in a separate lock, so it may differ from what is actually cleared.
@@ -414,18 +411,11 @@
 
             String uuid = null;
             
-            if (io instanceof com.sytavia.sedna.client.bluelineimpl.document.Document) {
-                uuid = ((com.sytavia.sedna.client.bluelineimpl.document.Document) io).getSednaObject().getVUUID();
-            } else if (io instanceof IProcessInstance) {
-                uuid = ((com.sytavia.sedna.client.bluelineimpl.bpm.ProcessInstance) io).getSednaObject().getSednaId();
-            } else if (io instanceof Folder) {
-                uuid = ((Folder)io).getSednaObject().getSednaId();
-            } else if (io instanceof DirectoryObject) {
-                uuid = ((DirectoryObject)io).getSednaCompoundEntity().getSednaId();
-            } else {
+            if (!isCacheable(io)) {
                 log.warn("trying to remove not allowed information object type from single instance information object cache. IO-Type: " + io.getClass().toString());
                 return null;
             }
+            uuid = serverKey(io);
             String id;
             IInformationObject oldIo;
             id = io.getID();
@@ -433,9 +423,9 @@
             // IInformationObject is this method.
             oldIo = super.remove(uuid);
             if (oldIo == null) {
-                // A String argument resolves to the map's remove(Object), not to this method, so
-                // this removes just the getID() key.
-                oldIo = remove(id);
+                // Only the getID() key can be left; it is dropped with the map's key-based
+                // remove as well.
+                oldIo = super.remove(id);
                 assert oldIo == null : "io can not be in cache only for ID";
             } else {
                 // Both keys must have held the same instance, because put always inserts them
@@ -447,6 +437,33 @@
             
             
             return oldIo;
+        }
+
+        /**
+         * True for the types the map can hold: process instances, documents, folders and
+         * directory objects.
+         */
+        private boolean isCacheable(IInformationObject io) {
+            return io instanceof IProcessInstance
+                    || io instanceof com.sytavia.sedna.client.bluelineimpl.document.Document
+                    || io instanceof Folder
+                    || io instanceof DirectoryObject;
+        }
+
+        /**
+         * Server key of an object that passed isCacheable: process instances and folders are
+         * keyed by server id, documents by version VUUID, directory objects by their compound
+         * entity's server id.
+         */
+        private String serverKey(IInformationObject io) {
+            if (io instanceof IProcessInstance) {
+                return ((com.sytavia.sedna.client.bluelineimpl.bpm.ProcessInstance)io).getSednaObject().getSednaId();
+            } else if (io instanceof com.sytavia.sedna.client.bluelineimpl.document.Document) {
+                return ((com.sytavia.sedna.client.bluelineimpl.document.Document)io).getSednaObject().getVUUID();
+            } else if (io instanceof Folder) {
+                return ((Folder)io).getSednaObject().getSednaId();
+            }
+            return ((DirectoryObject) io).getSednaCompoundEntity().getSednaId();
         }
 
         /**
@@ -458,21 +475,11 @@
                 return;
             }
             
-            String uuid = null;
-            // Process instances and folders are keyed by server id, documents by version VUUID,
-            // directory objects by their compound entity's server id.
-            if (io instanceof IProcessInstance) {
-                uuid = ((com.sytavia.sedna.client.bluelineimpl.bpm.ProcessInstance)io).getSednaObject().getSednaId();
-            } else if (io instanceof com.sytavia.sedna.client.bluelineimpl.document.Document) {
-                uuid = ((com.sytavia.sedna.client.bluelineimpl.document.Document)io).getSednaObject().getVUUID();
-            } else if (io instanceof Folder) {
-                uuid = ((Folder)io).getSednaObject().getSednaId();
-            } else if (io instanceof DirectoryObject) {
-                uuid = ((DirectoryObject) io).getSednaCompoundEntity().getSednaId();
-            } else {
+            if (!isCacheable(io)) {
                 log.error("trying to remove not allowed information object type from singel instance information object cache. IO-Type: " + io.getClass().toString());
                 return;
             }
+            String uuid = serverKey(io);
             // An existing key is never overwritten; with assertions off, a different instance
             // under the same server id stays in place and io is left uncached.
             if (this.containsKey(uuid)) {
